The car-pooling form does nothing meaningful after a valid submission. It shows the "please wait" message and schedules a two-second delay whose callback is empty. The button and fields stay editable the whole time, so the same request can be sent again and again, and the user never learns when the wait is over. While a request is pending, the form should be locked. When the wait ends, the form should be cleared and unlocked, and the user should be told the car pool went through. A destroyed fragment must not be touched by a leftover timer.

Today the confirm handler in initView reads start, end and count. If any is empty, it shows "请把信息填写完整" on relative. Otherwise it shows "请静心等待拼车", creates a fresh Handler and posts a Runnable with an empty run method two seconds later. That delayed callback is the natural place for the end of the wait, but it currently has no effect. Nothing marks the form as busy, so a second tap during those two seconds queues another empty callback and shows the wait message again.

I want a clear waiting state. On a valid submission the three EditTexts and btn_sure get disabled. After the delay, the fields are emptied and re-enabled and a "拼车成功" Snackbar appears. Disabling btn_sure is enough to block repeat submissions, because a disabled view does not perform its click. Disabling the EditTexts stops the user from editing a request that is already "sent".

The delayed work needs to be cancellable, so a Handler created locally inside onClick is awkward. I plan to hold one Handler and one Runnable as final fields, mHandler and mFinishWaiting. The click posts mFinishWaiting, and onDestroy removes it. This class already imports android.os.Handler, so no new import is needed. Building the Handler in a field initializer ties it to the thread that constructs the fragment, which for a Fragment is the main thread.

I keep the lock and unlock in one helper, setFormEnabled, so the two directions cannot drift apart. The end-of-wait work lives in finishWaiting, which clears the three fields, calls setFormEnabled(true) and then shows the success message.

The lifecycle needs care because the fragment caches mViewContent across onCreateView calls. If the view is torn down while a request is pending, for example when the fragment goes to the back stack, I do not want to cancel the timer. If I did, the cached fields would stay disabled when the same view is handed back later. So the timer keeps running through onDestroyView, and the reset still happens on the cached views. That way a recreated view comes back clean and usable. Showing a Snackbar while the view is detached is the risky part, since Snackbar.make needs a parent to attach to. getView() returns null after onDestroyView, so I only show the success message when getView() is non-null. Only when the fragment itself is destroyed does onDestroy drop the pending callback, before calling super.

The validation stays exactly as it is. TextUtils.isEmpty still treats whitespace-only input as filled, so the existing comment stays true. The empty-field warning text and the wait message text are unchanged, and so is the 2000 ms delay. The class header comment currently says the confirm button shows either a warning or a message asking the user to wait. That becomes incomplete, so I extend it to describe the lock, the reset after the delay and the success message.

Here is an example. With start "A", end "B" and count "2", the current code shows "请静心等待拼车", and two seconds later nothing happens. The fields still hold "A", "B" and "2" and stay editable, and tapping again repeats the wait message. With the new lines the same input shows "请静心等待拼车" and greys out all four controls, so a second tap does nothing. After 2000 ms the three fields read empty, they are enabled again, and "拼车成功" appears. With count left empty, both versions show "请把信息填写完整" and change nothing else, because that branch is untouched.

A test should pin down four things. After a valid confirm, btn_sure and the three fields report isEnabled() false. After advancing the main looper by 2000 ms they are enabled again and their text is empty. A click while disabled does not post a second callback. Destroying the fragment before the delay leaves the fields disabled and untouched, which shows the callback was removed and never ran.

@@ -3,7 +3,8 @@
  * are filled in. The root view is inflated once and cached in mViewContent, so later onCreateView
  * calls reuse the same view and the field references that initView looked up from it. The confirm
  * button shows a Snackbar on the root layout: a warning if any field is empty, otherwise a message
- * asking the user to wait.
+ * asking the user to wait. While waiting, the fields and the button are disabled; after the delay
+ * the fields are cleared and enabled again, and a success message is shown if the view is attached.
  */
 package com.symevel.bcrent.ui.activity;
 
@@ -37,6 +38,18 @@
     private EditText end;
     private EditText count;
     private TextView btn_sure;
+    /**
+     * Posts the end of the waiting period; pending work is dropped when the fragment is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishWaiting = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishWaiting();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,15 +96,45 @@
                     Snackbar.make(relative,"请把信息填写完整", Snackbar.LENGTH_LONG).show();
                 }else {
                     Snackbar.make(relative,"请静心等待拼车", Snackbar.LENGTH_LONG).show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    },2000);
+                    setFormEnabled(false);
+                    mHandler.postDelayed(mFinishWaiting, 2000);
                 }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form so a pending request cannot be edited or submitted twice.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        start.setEnabled(enabled);
+        end.setEnabled(enabled);
+        count.setEnabled(enabled);
+        btn_sure.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the waiting period: clears and unlocks the cached form, and reports success only while
+     * the view is attached, since the cached view may currently have no parent.
+     */
+    private void finishWaiting()
+    {
+        start.setText("");
+        end.setText("");
+        count.setText("");
+        setFormEnabled(true);
+        if (getView() != null)
+        {
+            Snackbar.make(relative,"拼车成功", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        mHandler.removeCallbacks(mFinishWaiting);
+        super.onDestroy();
+    }
+
 }
